The bolt effect works out its look from the spell weapon id with arithmetic: it subtracts 40 to get a skin index and scales by a formula built on that index. This only works for ids 40 and 41. Any other id picks an attachment index the animation may not have, and a scale nobody chose. The sound timing is fixed in the render loop. Each bolt weapon's skin, size and sound timing should be set out explicitly per weapon id, in one place. An id without its own entry should get a known, valid look.

At present `bindWeapon` computes `boltIndex = weapon.getWeaponId() - 40`. It hands that index to every bone through `setAttachmentIndex`. It then applies a scale of `0.8f + boltIndex * 0.15f`. The comments say the dispatcher only sends ids 40 and 41. Those give index 0 with scale 0.8 and index 1 with scale 0.95. In `render` the bolt sound is queued once the animation time reaches `getDuration() / 2.0f`. That halfway point is the same for every weapon.

The weakness is that three separate facts about each bolt weapon are encoded as arithmetic on the weapon id. Those facts are its skin, its size and its sound timing. The arithmetic only makes sense for the two ids in the comment.

Take weapon id 42. Today it gives `boltIndex` 2, so every bone switches to attachment index 2, which the bolt skeleton probably does not have. The scale becomes 0.8 + 2 × 0.15 = 1.1. An id of 39 gives index −1 and a scale of 0.65. Neither case is a deliberate choice. Adding a third bolt weapon also means reasoning about whether its id happens to continue the sequence.

I want each bolt weapon described by a small row of data. A private nested `BoltVariant` holds:
- the weapon id,
- the attachment index,
- the scale,
- the fraction of the animation's duration at which the sound is queued.

A static `VARIANTS` table holds one row per supported id. Row 40 is attachment 0, scale 0.8f, sound at 0.5. Row 41 is attachment 1, scale 0.95f, sound at 0.5. These reproduce what the arithmetic gives today for the only ids the dispatcher sends.

A static `findVariant` walks the table and returns the matching row. If no row matches, it falls back to the first row, so an unknown id always lands on a known-good skin and scale. The instance keeps a reference to its current variant in place of the old `boltIndex` int.

I considered keeping the subtraction and clamping the index to 0..1. That fixes out-of-range attachments, but the scale would still be a formula and the sound timing would still be fixed in `render`. It also keeps the unwritten rule that bolt ids must be consecutive. I also considered a `switch` on the weapon id inside `bindWeapon`. That spreads three settings across case labels and leaves the sound fraction out of reach of `render`. A table of rows keeps each weapon's settings side by side, and adding a weapon becomes a single line.

The fallback could instead throw or skip the effect. But `play` is a fire-and-forget rendering call from the dispatcher. Failing loudly there would turn a cosmetic mismatch into a broken battle frame. A visible bolt with the first variant's look is the gentler outcome.

In `render` the condition becomes `animation.getTime() >= animation.getDuration() * variant.soundFraction`. For both current rows the fraction is 0.5f. Multiplying by 0.5 is exact in floating point, just as dividing by 2.0 is, so the cue lands on the same frame as before. The `soundPlayed` flag and its comment stay accurate. `bindWeapon` still clears the flag, so a pooled instance plays the sound again on its next run.

The `variant` field starts as `VARIANTS[0]` instead of being null. This matters for the initialization order of a pooled or freshly created instance. `create` builds the skeleton, and `play` calls `bindWeapon` before the effect reaches the foreground, so `render` should always see a bound variant. The default still guarantees `render` never reads a null variant if that order ever changes. The instance initializer runs after the class's static initialization, so referencing `VARIANTS` there is safe even though the table is declared after `typeId`.

Two comments now become false and need replacing. One in `bindWeapon` describes ids 40 and 41 mapping to index 0 or 1. The other describes the scale formula. The new comments say that ids without a row of their own fall back to the first variant, and that the attachment and scale come from the chosen row. The note beside the table says which ids the dispatcher sends.

Nothing outside the class changes. `play(SpellWeapon)` keeps its signature, so the dispatcher's `BoltEffect.play(weapon)` compiles and behaves the same. `typeId` and the pooling through `EffectPool.obtain` are untouched. `boltIndex` was private, so dropping it affects no other code.

For id 40 the result is attachment 0 and scale 0.8, as before. For id 41 it is attachment 1 and scale 0.95 where the old code computed 0.8f + 0.15f. Those two floats are equal or differ by at most the last bit, which is invisible on screen. Only unlisted ids behave differently, and only by becoming well defined.

A test should pin down several things:
- `findVariant(40)` and `findVariant(41)` return rows with attachment indices 0 and 1 and scales 0.8f and 0.95f.
- An id outside the table, such as 42 or 39, returns the first row rather than an index of 2 or −1.
- After binding a 41 weapon, every bone carries attachment index 1.
- The sound event is enqueued exactly once, on the first frame whose time reaches half the duration.
- Rebinding a pooled instance to a 40 weapon resets the bones to attachment 0 and lets the sound fire again.

@@ -23,10 +23,39 @@
 {
 	public static int typeId = EffectPool.createPool();
 	
+	/**
+	 * Per-weapon settings for the bolt animation. Each row ties one spell weapon id to the skin
+	 * attachment index, the skeleton scale and the point in the animation (as a fraction of its
+	 * duration) at which the bolt sound is queued.
+	 */
+	private static final class BoltVariant
+	{
+		final int weaponId;
+		final int attachmentIndex;
+		final float scale;
+		final float soundFraction;
+		
+		BoltVariant(int weaponId, int attachmentIndex, float scale, float soundFraction)
+		{
+			this.weaponId = weaponId;
+			this.attachmentIndex = attachmentIndex;
+			this.scale = scale;
+			this.soundFraction = soundFraction;
+		}
+	}
+	
+	// The dispatcher sends ids 40 and 41 here. The first row also serves any id without a row of
+	// its own, so an unexpected weapon never selects an attachment the skeleton lacks.
+	private static final BoltVariant[] VARIANTS =
+	{
+		new BoltVariant(40, 0, 0.8f, 0.5f),
+		new BoltVariant(41, 1, 0.95f, 0.5f),
+	};
+	
 	private Skeleton spine;
 	private SpineAnimation animation;
 	
-	private int boltIndex;
+	private BoltVariant variant = VARIANTS[0];
 	private boolean soundPlayed;
 	
 	public BoltEffect()
@@ -40,6 +69,19 @@
 		effect.spine = SpineCache.shared.createSpine(SkeletonData.boltAnimJson, false, true);
 		effect.animation = effect.spine.getDefaultAnimation();
 		return effect;
+	}
+	
+	/**
+	 * Returns the row for the given weapon id, or the first row when the id has none.
+	 */
+	private static BoltVariant findVariant(int weaponId)
+	{
+		for (BoltVariant candidate : VARIANTS)
+		{
+			if (candidate.weaponId == weaponId)
+				return candidate;
+		}
+		return VARIANTS[0];
 	}
 	
 	public static void play(SpellWeapon weapon)
@@ -59,7 +101,7 @@
 			spine.draw(gl, dt);
 			// soundPlayed limits the sound to one event per run; bindWeapon clears it so a reused
 			// instance plays it again.
-			if (animation.getTime() >= animation.getDuration() / 2.0f && !soundPlayed)
+			if (animation.getTime() >= animation.getDuration() * variant.soundFraction && !soundPlayed)
 			{
 				EventManager.instance.enqueue(new HeroSkillLaunchEvent(R.raw.se_bolt));
 				soundPlayed = true;
@@ -75,19 +117,19 @@
 	public void bindWeapon(SpellWeapon weapon)
 	{
 		super.bindWeapon(weapon);
-		// The dispatcher sends ids 40 and 41 here, giving index 0 or 1.
-		boltIndex = weapon.getWeaponId() - 40;
+		// Ids without a row of their own fall back to the first variant.
+		variant = findVariant(weapon.getWeaponId());
 		spine.setFlipX(!facingLeft);
 		spine.setPosition(battle.getOriginX(), battle.getOriginY());
 		animation.restart(false);
 		animation.play();
 		
 		Bone[] bones = spine.bones;
-		// Every bone switches to the same attachment index.
+		// Every bone switches to the variant's attachment index.
 		for (Bone bone : bones)
-			bone.setAttachmentIndex(boltIndex);
-		// Index 0 gives a scale of 0.8 and index 1 gives 0.95.
-		spine.applyScale(0.8f + boltIndex * 0.15f);
+			bone.setAttachmentIndex(variant.attachmentIndex);
+		// The skeleton is sized by the variant's scale.
+		spine.applyScale(variant.scale);
 		soundPlayed = false;
 	}
 
